The ghost save screen treats spaces at the start or end of the typed name as part of the file name. A name made only of spaces still counts as a name and can enable Save. A name like "run1 " does not trigger the overwrite question when "run1" already exists. It writes a second ghost whose list entry looks the same as the first. The name should be taken without leading and trailing spaces everywhere it matters: when Save is enabled, when the overwrite check runs, for the file written, and in the messages.

The screen's job is simple: the player types a name and the ghost of the race is written under the replay folder as that name plus the ghost extension. Every decision uses the raw edit text, m_cEdit.m_sEditText. UpdateButtons enables Save when that text has a length above zero and MenuChoosePlayer.IsFileNameOK accepts it. OnSave checks whether GetFileName of the raw text exists, to decide between the overwrite question and an immediate Save. Save writes GetFileName of the raw text and quotes the raw text in both the success and the error dialog.

The edit allows the space character. m_sAllowedChars contains a blank between the square and curly brackets, so the player can type spaces at either end of a name. A single accidental space after "run1" looks like nothing on screen. In the file name it is a real character.

Take "run1 " typed when "run1" is already saved. Today OnSave asks whether the replay folder plus "run1 " plus the extension exists. That is a different path from the one for "run1", so the question is skipped and Save runs at once. The result is a second ghost file. The list probably shows it as a second row that looks identical to the first, and the player has no idea which is which. The overwrite question exists precisely to stop two runs under what the player sees as one name, and trailing spaces slip past it.

The second case is a name of spaces only, for example three blanks. The length test in UpdateButtons sees 3 and passes. Whether Save is enabled then depends only on IsFileNameOK. That check lives in another menu and probably looks at characters rather than at blankness. If it accepts the name, the ghost is written as a file whose name before the extension is just spaces, and it shows up as an empty row in the list. The comment in UpdateButtons promises Save only for a non-empty name, and a name that shows nothing should count as empty.

The fix I want is one notion of the typed name: the edit text with leading and trailing whitespace removed, as String.trim gives it. It must be used everywhere the name turns into a file name or a message. I put that in one small method next to GetFileName, so the rule is stated once.

GetFileName itself stays a plain join of folder, name and extension. UpdateInfo calls it with the data of a list row, and those names come from files already on disk. Trimming there would be wrong for any old ghost whose name already carries a space: the info panel would look for a file that does not exist.

UpdateButtons uses the trimmed name for both the length test and IsFileNameOK. Three blanks become an empty string, so Save is disabled and gives up its focus exactly as for an empty edit. "run1 " is judged as "run1". Its comment changes from non-empty to non-blank so it stays true.

In OnSave I trim once and, if the result differs, put it back into the edit with SetText. OnListButton already calls SetText on the edit right after SetCheck(false), so this is an established way to set the text. OnSave also does SetCheck(false) first when the edit is active, so the order matches. Writing the name back has two benefits. The player sees the name that is actually saved. And by the time the overwrite dialog is answered, the edit holds exactly the name the question was about. Save then reaches the same name through OnYesFromDlg. The existence check and the question text use the trimmed name too.

I considered trimming only in OnSave and passing the name into Save as a parameter. Save is called from OnYesFromDlg with no name at hand, so a parameter would need a stored pending name. Normalising the edit text and having Save trim again (a no-op after OnSave) is simpler. It also keeps Save safe if it is ever reached another way.

I also considered removing the space from m_sAllowedChars. That would forbid names like "run 1", which are harmless and which the comment says follow the replays' rules. Inner spaces stay allowed. Only the ends are stripped.

In Save, the name is read into a local once. WriteGhostFile gets GetFileName of it, and the success and error messages quote it. Save runs only after OnSave has normalised the edit, so the dialogs show exactly what went to disk. The comment in OnInit says the limited typed name becomes the file name before the extension. That is now only true without the outer spaces, so it needs a few words more.

With the new code, "run1 " with "run1" on disk makes OnSave trim it to "run1" and put "run1" into the edit. It finds the replay folder plus "run1" plus the extension present and shows the overwrite question naming 'run1'. A yes writes that one file and the list keeps a single row. Three blanks leave Save disabled, and Enter in the edit does nothing, because the Enter path calls UpdateButtons and checks m_bDisabled before OnSave. A plain "run1" is unchanged throughout: trim returns the same string, SetText is not called, and the paths and messages match today's.

Names that are already fine behave as before. Picking a row in the list still copies its stored name into the edit. The auto-close timer, the dialog ids and the music handling are untouched.

A test should pin down four things. A blank-only name leaves Save disabled. A name with a trailing space, when the trimmed name exists, leads to the overwrite question rather than a new file. After confirming, exactly one ghost file exists for that name. And the success dialog quotes the trimmed name. A name with an inner space such as "run 1" should still save under that exact name.

@@ -63,8 +63,8 @@
 
 		// the same names as the replays'
 		m_cEdit.m_sAllowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,;[] {}()=-_0123456789";
-		// With the allowed characters above, this limits the typed name to 15 characters, which
-		// becomes the file name before the extension.
+		// With the allowed characters above, this limits the typed name to 15 characters, which,
+		// without its leading and trailing spaces, becomes the file name before the extension.
 		m_cEdit.m_nMaxChar = 15;
 	}
 
@@ -106,11 +106,22 @@
 		return ReplayManager._REPLAY_DIR + sName + ReplayManager._INPUT_EXT;
 	}
 
+	/**
+	 * The typed name as it becomes the file name: leading and trailing spaces are dropped, so a
+	 * name of spaces only counts as empty and "run1 " names the same ghost as "run1". Names
+	 * of saved ghosts from the list go to GetFileName as they are.
+	 */
+	String GetTypedName()
+	{
+		return m_cEdit.m_sEditText.trim();
+	}
+
 	void UpdateButtons()
 	{
-		// Save is enabled only for a non-empty name that MenuChoosePlayer.IsFileNameOK accepts; a
-		// focused button gives up its focus before it is disabled.
-		boolean bOK = m_cEdit.m_sEditText.length() > 0 && MenuChoosePlayer.IsFileNameOK(m_cEdit.m_sEditText);
+		// Save is enabled only for a non-blank name whose trimmed form MenuChoosePlayer.IsFileNameOK
+		// accepts; a focused button gives up its focus before it is disabled.
+		String sName = GetTypedName();
+		boolean bOK = sName.length() > 0 && MenuChoosePlayer.IsFileNameOK(sName);
 		if (!bOK && m_cSaveBtn.m_bFocus)
 			m_cSaveBtn.SetFocus(false);
 		m_cSaveBtn.SetDisabled(!bOK);
@@ -252,12 +263,18 @@
 		if (UserInterface.GetActiveEdit() == m_cEdit)
 			m_cEdit.SetCheck(false);
 
+		// The edit takes the trimmed name first, so the question, the file and the messages all
+		// show the name that is actually saved, and a yes to the question saves that same name.
+		String sName = GetTypedName();
+		if (!sName.equals(m_cEdit.m_sEditText))
+			m_cEdit.SetText(sName);
+
 		// An existing file brings up the overwrite question; Save then runs only on yes.
-		if (new File(GetFileName(m_cEdit.m_sEditText)).exists())
+		if (new File(GetFileName(sName)).exists())
 		{
 			YesNoDialog(_DLG_OVERWRITE,
 					"&MenuReplaySaveOverwriteTitle&",
-					"&MenuReplaySaveOverwriteQuestion1& '" + m_cEdit.m_sEditText + "&MenuReplaySaveOverwriteQuestion2&",
+					"&MenuReplaySaveOverwriteQuestion1& '" + sName + "&MenuReplaySaveOverwriteQuestion2&",
 					null, null, null, true, "ID_NO");
 		}
 		else
@@ -271,19 +288,22 @@
 	{
 		TryStopMusic();
 
+		// The file and both messages use the trimmed name, the one OnSave put into the edit and
+		// asked about.
+		String sName = GetTypedName();
 		boolean bSaved = false;
 		Race cRace = RallyGame.GetCurrentTrackModule() != null ? RallyGame.GetCurrentTrackModule().GetRace() : null;
 		RaceDriver cDriver = cRace != null ? cRace.GetMainDriver() : null;
 		// Written only if the track module, race, main driver and car all exist and the race
 		// allows it; otherwise bSaved stays false and the error dialog shows.
 		if (cDriver != null && cDriver.GetCar() != null && cRace.CanSaveGhost(cDriver))
-			bSaved = ReplayManager.WriteGhostFile(GetFileName(m_cEdit.m_sEditText), cDriver.GetCar(), cDriver.GetCar().m_cGhostStreamer);
+			bSaved = ReplayManager.WriteGhostFile(GetFileName(sName), cDriver.GetCar(), cDriver.GetCar().m_cGhostStreamer);
 
 		if (bSaved)
 		{
 			YesNoDialog(-1,
 					"&MenuGhostSaveOKTitle&",
-					"'" + m_cEdit.m_sEditText + "' &MenuGhostSaveOKText&",
+					"'" + sName + "' &MenuGhostSaveOKText&",
 					null, null, null, false, "ID_OK");
 
 			// A pending auto-close is cancelled before a new one is scheduled, so repeated saves
@@ -295,7 +315,7 @@
 		{
 			YesNoDialog(-1,
 					"&MenuGhostSaveErrorTitle&",
-					"&MenuGhostSaveErrorText&" + " '" + m_cEdit.m_sEditText + "'.",
+					"&MenuGhostSaveErrorText&" + " '" + sName + "'.",
 					null, null, null, false, "ID_OK");
 		}
 
